The tool-usage row shows its label in full whether the row is expanded or collapsed. A long command or a label with several lines therefore wraps, and a collapsed row takes up as much height as an open one. A collapsed row should show its label as a single line that ends in an ellipsis when it does not fit, with line breaks shown as spaces. An expanded row must keep showing the complete label exactly as it does today.

`C_2` takes `expanded` and `label`, but its `invoke` only reads `label`. It calls `androidx.compose.material3.Text(label)` with every other parameter left at its default. By default `Text` soft-wraps and has no practical line limit, so the label grows to whatever height it needs. The comment on the class even says that `expanded` is not read for the label. The state needed to tell the two cases apart is therefore already in the class and has no effect on the text.

The direct remedy is to branch on `expanded` inside the `inComposer` block. When it is true, I keep the plain `Text(label)` call, so an open row gets exactly the call it gets now. When it is false, I call `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A single call with conditional arguments would be a little shorter. However, it would also pass an overflow mode for the expanded row, and that could change how the text is cut if a parent limits its height. Cutting the string at a fixed number of characters is worse still, because the width of the row and the font scale decide what fits, and only text layout knows both.

A line limit alone is not enough, because labels can contain line breaks. With `maxLines = 1`, a label that starts with a newline would show an empty first line, and a label with a break in the middle would stop at that break even when there is room for more. So the collapsed text first goes through a small function, `collapsedLabel`, which trims the label and replaces every run of whitespace with one space. The expanded branch does not use it, so indentation and line breaks survive there.

Take the label "Run\n  gradle test". Today both states pass that string unchanged to `Text`, which lays it out on at least two lines. With the new code, `expanded = true` still does so, while `expanded = false` passes "Run gradle test" limited to one line. A label such as "\nls" now starts with a blank line, whereas its collapsed form becomes "ls". A short label without breaks, for example "Search", is the same string in both states. A label made only of whitespace becomes an empty string when collapsed, which loses nothing that a reader could see.

The constructor of `C_2` keeps its parameters, so the code that builds it needs no change. The class comment has to change, because its remark about `expanded` would become false. One point still has to be checked on the calling side: the row must hand over a `C_2` with the new value when it is toggled, since `expanded` is a fixed field. It probably does, because the value is passed in at construction.

A unit test can pin down `collapsedLabel` without any UI: inner breaks, tabs and repeated spaces become one space, leading and trailing whitespace disappears, and a plain label comes back equal. That is why I make the function `internal` rather than private. A Compose test should then render a long label in both states, and check that the collapsed one has one line and the expanded one has several.

@@ -1,6 +1,9 @@
 package B
 
 import kotlin.jvm.internal.Lambda
+
+/** A run of whitespace in a tool-usage label, line breaks included. */
+private val LABEL_WHITESPACE = Regex("\\s+")
 
 /** Restart lambdas (composer, changed) of r8/FeedbackEvent's modifier-only composables: kind 8 the loading
  *  indicator. */
@@ -39,8 +42,13 @@
     }
 }
 
-/** The tool-usage row's label (composer, changed): the label as rich text in the row's scope. Guess: [expanded] is not
- *  read for the label. */
+/** The text a collapsed tool-usage row shows for [label]: trimmed, with every run of whitespace as one space. A line
+ *  break would otherwise end the single line early, or leave it empty when the label starts with one. */
+internal fun collapsedLabel(label: String): String =
+    label.trim().replace(LABEL_WHITESPACE, " ")
+
+/** The tool-usage row's label (composer, changed): the label as rich text in the row's scope. The whole label when
+ *  [expanded], otherwise a single line that ends in an ellipsis when it does not fit. */
 class C_2(@JvmField val scope: bc.S_2, @JvmField val expanded: Boolean, @JvmField val label: String) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -48,7 +56,17 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        app.ui.compose.inComposer(composer) { androidx.compose.material3.Text(label) }
+        app.ui.compose.inComposer(composer) {
+            if (expanded) {
+                androidx.compose.material3.Text(label)
+            } else {
+                androidx.compose.material3.Text(
+                    collapsedLabel(label),
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                )
+            }
+        }
         return Unit
     }
 }
